A collected article in the "找找" favourites list can only be opened; there is no way to pass it on to someone else. Long-pressing a row should offer the system share sheet with that article's details link. Tapping should still open the article as it does now.

Today the list view has only an item-click listener. It builds the details address inline from `UrlConfig.url_statistics13`, a "/" plus the item id, and "/details", then starts `ArticledetailsActivity` with it. Nothing handles a long press. A user who wants to send a favourite to someone has to open it first, and even then only if the detail screen offers sharing. The list already holds every item's id, so it has everything a share needs.

The address is needed in two places now, so I move its construction into one small private method that takes a `FindHome`. The tap handler and the new long-press handler then cannot drift apart. The tap handler's local `StringBuilder` exists only to build that address, so it goes away. The method returns exactly the same string, so the "h5" extra the detail screen receives does not change. For an item with id 42, both before and after, tapping passes url_statistics13 + "/42/details". Long-pressing that row now sends the same string as `Intent.EXTRA_TEXT`. I use a plain `ACTION_SEND` with type text/plain wrapped in `Intent.createChooser`, which needs no new import because `Intent` and `AdapterView` are already imported. I prefer this to a custom menu or a dialog: the platform's chooser lists whatever apps the user has, and there is no layout to maintain.

The long-press handler returns true so the gesture is consumed. That way the same press does not also fire the click listener and open the article. It indexes `listCards` with the position the list gives, exactly as the click handler already does, so both behave the same with respect to what the adapter shows. The listener is registered in `setListener` before the first page is requested, next to the click listener. No data loading, paging or refresh logic is touched.

A test should check two things. A long press on a row starts a chooser wrapping a text/plain send whose text equals the address the tap path would pass as "h5". A short tap still opens `ArticledetailsActivity` with unchanged extras.

@@ -134,10 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
-				StringBuilder sb = new StringBuilder();
-				sb.append( "/"+listCards.get(positon).getId());
-				// For an item with id 42, the address becomes url_statistics13 + "/42/details".
-				String url = UrlConfig.url_statistics13+sb.toString()+"/details";
+				String url = getDetailsUrl(listCards.get(positon));
 				
 				Intent intent = new Intent(getActivity(),ArticledetailsActivity.class);
 				intent.putExtra("h5", url);
@@ -151,7 +148,25 @@
 			}
 		});
 		
+		// A long press shares the item's details address instead of opening it.
+		this.publicRefreshLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int positon,
+					long id) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getDetailsUrl(listCards.get(positon)));
+				startActivity(Intent.createChooser(intent, "分享到"));
+				return true;
+			}
+		});
+		
 		getClassificationlist();//加载列表数据
+	}
+	
+	// For an item with id 42, the address becomes url_statistics13 + "/42/details".
+	private String getDetailsUrl(FindHome item) {
+		return UrlConfig.url_statistics13+"/"+item.getId()+"/details";
 	}
 
 
